The body data picker lets the user confirm whatever value the wheel stands on, and it closes as soon as they do. A screen that only accepts part of the scale, say a diastolic reading below the systolic one already entered, finds out too late, when the picker is gone. Let the screen opening the picker say which lowest and highest values are acceptable, both included. While the picked value is outside them, confirm should look dimmed and not respond; cancel should keep working. Pickers opened without such limits must behave as they do today.

The dialog keeps one number, `chooseBody`, and the wheel's callback overwrites it with whatever is reported. Confirm then hands that number to `OnBodyChangedListener` and closes the dialog. Nothing between the wheel and the listener asks whether the number is usable for the screen that opened the picker. That screen can check the value inside `bodyData`, but by then the dialog is on its way out, so the user has to reopen it and scroll again.

The dialog cannot decide by itself what is acceptable. A sensible limit may depend on another reading the screen already holds, which the dialog never sees. So the limits have to come from the caller, and the dialog's part is to apply them while the user is still choosing. `HandAddBodyDataActivity` builds the dialog with a context, a style and a type and then sets the listener, so a separate setter called alongside that one fits how the class is already used and leaves the constructor signature alone.

I considered letting the listener return a boolean to veto the close. That would change the interface existing callers implement with a lambda, and the user would press confirm and see nothing happen, with no hint why. Narrowing the wheel itself is another route, but the callback passes values in the wheel's own units, and shifting its start would probably mean an offset between position and value. Disabling the confirm view while the value is out of range avoids both, and the user can see the state before pressing.

The new `setAllowedRange` stores a minimum and a maximum, both inclusive, in the same units the wheel reports. A private helper compares `chooseBody` with them and sets the confirm view's enabled state and its alpha. I dim it explicitly because a plain text view may not look any different when disabled, depending on how its colours are defined in the layout. The helper needs the confirm view after construction, so `tv_sure` becomes a field instead of a local variable; the name stays, so the constructor line that registers its click listener keeps working.

The check has to run at two moments. One is every wheel change, so the callback now updates `chooseBody` and then refreshes the confirm view. The other is when the limits are set, because the dialog starts on a seeded value and the user may never scroll. Take the setup that seeds `chooseBody` with 50, and a caller that accepts 80 to 200. Under the present lines, confirming straight away reports 50. Under the new lines, `setAllowedRange(80, 200)` finds 50 below 80 and disables confirm at once. If the wheel then reports 90, the callback stores 90 and confirm is enabled at full opacity; at 80 or 200 exactly it is enabled too.

Without limits, the fields start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every int passes. The helper returns early when the enabled state already matches, so a confirm view that starts out enabled is never touched on this path, neither its state nor its alpha. A wheel change to 90 stores 90 and leaves confirm pressable, just as now.

A minimum above the maximum is possible when a caller derives one end from another reading. I do not throw for that: no value satisfies both ends, confirm stays disabled, and cancel is still the way out. The method's comment says so. Limits can also be replaced while the dialog is open, since the setter re-evaluates the current value immediately. The wheel still scrolls over values that cannot be confirmed, which I accept, because it keeps the scale familiar and the number passed to the listener unconverted.

A test should pin down the seeded value falling outside the limits without any scrolling, both inclusive ends, the return to enabled and full opacity after scrolling back inside, and an inverted pair that leaves only cancel usable. It should also check that a dialog with no limits reports any wheel value on confirm. The wheel probably invokes its callback on the main thread, as view callbacks normally do; that is worth confirming, since the callback now touches a view.

@@ -3,7 +3,8 @@
  * the picked wheel value to a caller-supplied listener. An integer type code chooses one of six
  * measurement setups. The constructor sets the title, unit, range and starting position, then
  * wires the wheel's change callback into chooseBody. Pressing the confirm view reports chooseBody
- * through OnBodyChangedListener and closes the dialog, while cancel only closes it.
+ * through OnBodyChangedListener and closes the dialog, while cancel only closes it. A caller may
+ * limit the values that can be confirmed; outside that range the confirm view is disabled.
  */
 package com.lorrero.dascom.module_health.view.dialog;
 
@@ -28,6 +29,16 @@
      * Optional: when it is null, confirming still dismisses the dialog but nothing is reported.
      */
     private OnBodyChangedListener bodyListener;
+    /**
+     * Smallest and largest value that can be confirmed, both included, in the wheel's own units.
+     * Until setAllowedRange is called they let every value through.
+     */
+    private int minBody = Integer.MIN_VALUE;
+    private int maxBody = Integer.MAX_VALUE;
+    /**
+     * The confirm view, dimmed and disabled while chooseBody is outside the allowed range.
+     */
+    private TextView tv_sure;
 
     /**
      * type 0 through 5 each set the title, unit, max size, wheel type and center position, and
@@ -39,7 +50,7 @@
         super(context, themeResId);
         Window window = getWindow();
         View dView = View.inflate(context, R.layout.setting_body_data, null);
-        TextView tv_sure = (TextView) dView.findViewById(R.id.body_sure);
+        tv_sure = (TextView) dView.findViewById(R.id.body_sure);
         TextView tv_cancel = (TextView) dView.findViewById(R.id.body_cancel);
         TextView tv_body_title = (TextView) dView.findViewById(R.id.body_title);
         BodyDataWheelView bodyWheelView = (BodyDataWheelView) dView.findViewById(R.id.body_wwv_style);
@@ -98,8 +109,12 @@
         }
 
         // After the initial centered value, the wheel's callback updates chooseBody; the value
-        // passed is whatever the wheel reports, in its own units.
-        bodyWheelView.setOnWeightChangedListener(i -> chooseBody = i);
+        // passed is whatever the wheel reports, in its own units. Each change may also move the
+        // value into or out of the allowed range.
+        bodyWheelView.setOnWeightChangedListener(i -> {
+            chooseBody = i;
+            updateConfirmState();
+        });
 
         setContentView(dView);
         //消除dialog显示时边距
@@ -141,6 +156,26 @@
         void bodyData(int i);
     }
 
+    /**
+     * Limits which values can be confirmed, both ends included, in the units the wheel reports.
+     * The wheel still scrolls over its whole range, but the confirm view is dimmed and disabled
+     * while the picked value lies outside. With min above max only cancel remains usable.
+     */
+    public void setAllowedRange(int min, int max) {
+        minBody = min;
+        maxBody = max;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean allowed = chooseBody >= minBody && chooseBody <= maxBody;
+        if (tv_sure.isEnabled() == allowed) {
+            return;
+        }
+        tv_sure.setEnabled(allowed);
+        tv_sure.setAlpha(allowed ? 1f : 0.4f);
+    }
+
     public void setOnBodyChangedListener(OnBodyChangedListener listener) {
         bodyListener = listener;
     }
